A text-styles element can only be grown, never edited. Each of titleStyle, bodyStyle and otherStyle can be created once through its adder. An element that already holds a style, whether parsed or created, cannot replace it or drop it before writing. The setter delegates for the styles and the extension-list factory are built but cannot be reached from outside. Callers that work from a child name have no way to address a style slot by that name.

Make the three style slots replaceable and removable, both directly and by child element name. Expose the existing delegates. Keep parsing and writing behaviour as it is.

Today the element holds three TextListStyleElement fields, titleStyle, bodyStyle and otherStyle, plus extLst. Parsing fills whichever children it meets. writeTo emits every non-null field in a fixed order. From outside, the public surface is a getter for each style, the adder delegates returned by getTitleStyleFactory, getBodyStyleFactory and getOtherStyleFactory, getExtLst, and the extLstSetter delegate. Every way to change a style goes through createTitleStyle, createBodyStyle or createOtherStyle. Each of those throws as soon as its field is non-null.

So a style can be added once and then never touched again. The gap is sharpest for parsed input. The guard comment on createTitleStyle already says the adder throws on an element that already read a titleStyle. For a document such as a txStyles element that contains one empty titleStyle, calling create on the title adder fails with "Only one <titleStyle> element can be added.". Nothing lets the caller drop that title style, so writeTo will always write it back. Replacing a parsed style with one built elsewhere is equally impossible.

initDelegates also builds titleStyleSetter, bodyStyleSetter, otherStyleSetter and extLstFactory. No getter returns any of them, so nothing outside the class can use them. The extension list is the odd one out: it has a reachable setter (getExtLstSetter) but an unreachable factory, which is the reverse of the styles.

I want plain replacement: setTitleStyle, setBodyStyle and setOtherStyle, each assigning its field directly. Passing null clears the slot. That mirrors how extLst can already be swapped through its setter delegate, and a null field is exactly the state writeTo already treats as absent, so clearing needs no new path in writeTo. Once a slot has been cleared, the existing adder works again, because its guard only tests for null. That is a useful consequence, and I document it rather than change the adders.

I also considered making the existing style setter delegates do the assignment instead of adding methods. TextListStyleElement.SetterDelegate probably only declares getDelegateId, though: the anonymous classes in initDelegates override nothing else, while the ExtensionListSetter overrides a set method. Adding a method to an anonymous subclass would not be callable through the delegate type. So I leave those delegates as they are and only expose them through getTitleStyleSetter, getBodyStyleSetter and getOtherStyleSetter, alongside a getExtLstFactory for the missing extension-list factory. The comment in initDelegates, which says the setter delegates supply only an identifier, stays true.

The adders keep their one-only rule. Callers such as SlideMasterData create a fresh element and go through the factory path, and their behaviour must not change. Whatever the adders and the existing getters return today, they still return. Parsing still overwrites fields the same way, and writeTo is not touched.

The second half of the feature is addressing slots by name. The class already has childElementNames, whose positions 0 to 2 are "titleStyle", "bodyStyle" and "otherStyle", with "extLst" at 3. Code that walks XML or copies styles between masters thinks in those names. Spelling out a three-way if chain at every call site would duplicate the table. So getStyle(String) and setStyle(String, TextListStyleElement) look the name up in that same table and switch on the index, just as parseContent does. The shared table keeps the two in step. I mend the comment on childElementNames so it says the positions now also drive getStyle and setStyle, which makes reordering the table visibly dangerous in both places.

Only the three style names are valid there. "extLst" names an ExtensionListElement, not a TextListStyleElement, and it already has its own delegates. A private styleIndexOf therefore accepts indices 0 to 2 and throws for anything else, with the message "Unknown text style name: " followed by the name and a full stop. It uses the file's own Exception type, as the create methods do.

The lookup also has to cope with a null name. I do not know how NameTable.indexOf treats null, so styleIndexOf maps null to -1 before calling it. I also check the index against both bounds rather than only against -1. parseContent relies on its default case for unmatched names, so I infer that an unknown name yields some value outside 0 to 3, probably -1. Rejecting everything outside 0 to 2 holds whatever the exact sentinel is.

Because styleIndexOf returns only 0, 1 or 2, the switch in getStyle and setStyle can use default for the otherStyle case. That keeps every path returning or assigning without an unreachable throw.

Some comments become false and must be mended. The field comment on titleStyle says a style is "Null until parsed or created". It now can also be assigned, and cleared back to null, so the comment has to mention both. The guard comment in createTitleStyle must say that the guard also sees a style set through setTitleStyle, and that the adder works again once the slot is cleared with null. The comment on reset, that fields are left untouched, is unaffected, since I do not change reset.

Two examples show the difference. Take a parsed element whose input holds a titleStyle and an unknown child. Today getTitleStyle() returns the parsed style, getTitleStyleFactory().create() throws, and writeTo writes the start element, the titleStyle, then the end element. After the change, setTitleStyle(null) followed by writeTo writes just the empty txStyles element. Alternatively, setTitleStyle(null) followed by create() on the adder returns a fresh TextListStyleElement, and that is what gets written. On a new element, setStyle("bodyStyle", s) makes getBodyStyle() return s and getStyle("bodyStyle") return s. getStyle("otherStyle") returns null, and getStyle("extLst") or getStyle("foo") throws "Unknown text style name: extLst." or "Unknown text style name: foo.".

Tests should pin down several cases. Replacing a parsed style changes what writeTo emits, and clearing removes the child from the output. The adder throws while a slot is set and succeeds after it is cleared. getStyle and setStyle agree with the typed getters for all three names. "extLst", an unknown name and null are all rejected. The newly exposed getters return the same delegate instances on repeated calls for an element built with the default constructor. Output order must stay title, body, other, extLst regardless of the order the setters were called in.

@@ -19,8 +19,8 @@
 public class SlideMasterTextStylesElement extends XmlElementBase
 {
     /**
-     * Positions 0 to 3 select the cases in parseContent, so this order must stay in step with
-     * those case numbers.
+     * Positions 0 to 3 select the cases in parseContent, and positions 0 to 2 those in getStyle
+     * and setStyle, so this order must stay in step with those case numbers.
      */
     private final static NameTable childElementNames = new NameTable(new String[] {
         "titleStyle",
@@ -28,8 +28,8 @@
         "otherStyle",
         "extLst" });
     /**
-     * Null until parsed or created; writeTo leaves it out while null, and the same holds for the
-     * other two styles and extLst.
+     * Null until parsed, created or assigned; writeTo leaves it out while null, and the same holds
+     * for the other two styles and extLst. Assigning null through setTitleStyle clears it again.
      */
     private TextListStyleElement titleStyle;
     /**
@@ -65,12 +65,44 @@
     }
 
 
+    /**
+     * Replaces the title style, or removes it when value is null. Unlike the adder delegate this
+     * does not refuse an existing title style, so it also serves to swap in a style built
+     * elsewhere.
+     */
+    public final void setTitleStyle(TextListStyleElement value)
+    {
+        this.titleStyle = value;
+    }
+
+
+    public final TextListStyleElement.SetterDelegate getTitleStyleSetter( )
+    {
+        return titleStyleSetter;
+    }
+
+
     public final TextListStyleElement getBodyStyle( )
     {
         return bodyStyle;
     }
 
 
+    /**
+     * Replaces the body style, or removes it when value is null.
+     */
+    public final void setBodyStyle(TextListStyleElement value)
+    {
+        this.bodyStyle = value;
+    }
+
+
+    public final TextListStyleElement.SetterDelegate getBodyStyleSetter( )
+    {
+        return bodyStyleSetter;
+    }
+
+
     public final TextListStyleElement.AdderDelegate getBodyStyleFactory( )
     {
         return bodyStyleFactory;
@@ -89,9 +121,30 @@
     }
 
 
+    /**
+     * Replaces the other style, or removes it when value is null.
+     */
+    public final void setOtherStyle(TextListStyleElement value)
+    {
+        this.otherStyle = value;
+    }
+
+
+    public final TextListStyleElement.SetterDelegate getOtherStyleSetter( )
+    {
+        return otherStyleSetter;
+    }
+
+
     public final ExtensibleElementData.ExtensionListSetter getExtLstSetter( )
     {
         return extLstSetter;
+    }
+
+
+    public final ExtensibleElementData.ExtensionListFactory getExtLstFactory( )
+    {
+        return extLstFactory;
     }
 
 
@@ -106,6 +159,56 @@
         // The cast means a value of any other ExtensibleElementData type throws ClassCastException
         // here.
         this.extLst = (ExtensionListElement)value;
+    }
+
+
+    /**
+     * Returns the style held under the given child element name, "titleStyle", "bodyStyle" or
+     * "otherStyle", or null when that style is not set. Any other name, including "extLst" and
+     * null, throws.
+     */
+    public final TextListStyleElement getStyle(String styleName)
+    {
+        switch (styleIndexOf(styleName))
+        {
+            case 0:
+                return titleStyle;
+            case 1:
+                return bodyStyle;
+            default:
+                return otherStyle;
+        }
+    }
+
+
+    /**
+     * Replaces the style held under the given child element name, or removes it when value is
+     * null. Accepts the same names as getStyle and throws for any other.
+     */
+    public final void setStyle(String styleName, TextListStyleElement value)
+    {
+        switch (styleIndexOf(styleName))
+        {
+            case 0:
+                this.titleStyle = value;
+                break;
+            case 1:
+                this.bodyStyle = value;
+                break;
+            default:
+                this.otherStyle = value;
+                break;
+        }
+    }
+
+
+    private static int styleIndexOf(String styleName)
+    {
+        // Only the first three entries of childElementNames are styles; extLst is not.
+        int index = styleName == null ? -1 : childElementNames.indexOf(styleName);
+        if (index < 0 || index > 2)
+            throw new Exception("Unknown text style name: " + styleName + ".");
+        return index;
     }
 
 
@@ -215,8 +318,9 @@
 
     private TextListStyleElement createTitleStyle()
     {
-        // The guard also sees a title style set by parsing, so the adder throws on an element that
-        // already read a titleStyle; body and other styles follow the same rule.
+        // The guard also sees a title style set by parsing or by setTitleStyle, so the adder
+        // throws on an element that already holds a titleStyle until it is cleared with null;
+        // body and other styles follow the same rule.
         if (this.titleStyle != null)
             throw new Exception("Only one <titleStyle> element can be added.");
         this.titleStyle = new TextListStyleElement();
